The SMS code screen's tests only register one phone number. A screen that always answered with that number's session and uid, whatever phone it was given, would still pass. The refused-registration test checks that the screen stays open and shows the cannot-register error. It does not check that no result was handed back, so a screen that set RESULT_OK with a session before showing the error would also pass.

The tests should also register a second phone number and expect that phone's own session and uid. A refused registration should leave no result set.

Today the success test starts the screen with "13800000000" and exercises the code field: resend disabled, done off for three digits, spaces stripped, done on for six digits. It then clicks done, idles the main looper, and checks four things. The activity is finishing, the result code is RESULT_OK, the KEY_BDUSS extra equals SapiHelper.bdussFor("13800000000"), and the account manager's "uid" equals SapiHelper.uidFor("13800000000"). Those checks are written inline with the phone number as a literal. Nothing else in the class looks at a successful registration.

The gap is that a single phone cannot tell apart a screen that derives the session from its KEY_PHONE_NUM extra and one that happens to produce that one value. The refused test has a similar gap in the other direction. It asserts that the activity is not finishing and that error_tip is visible with the cannot_regist text. Whether the screen set a result on the way is never examined, and a caller that gets a result after a refusal would take a session it should not have.

I want the success checks usable for any phone, so I pull them into a helper, assertRegistered(activity, phone). It holds the same four assertions, with the phone as a parameter. The comment about bdussFor and uidFor moves with them. The click-and-idle pair that both tests repeat becomes clickDone(activity), which performs the click on R.id.done and then calls ShadowLooper.idleMainLooper(). The comment that explains the idle moves onto that helper. The first test keeps its own `done` variable for the isEnabled checks and ends with clickDone followed by assertRegistered(activity, "13800000000"), so what it checks stays exactly the same.

The new test starts the screen with "13900000000", types "654321" and confirms done is enabled. It then clicks through and calls assertRegistered with that phone. Under the present tests a screen that always returned bdussFor("13800000000") passes. Under the new test it would compare that value against bdussFor("13900000000") and fail, provided the helper gives different values for the two numbers, which is probably the point of keying it by phone. The uid check works the same way through uidFor. Because start() calls BDAccountManager.initial before every launch, I expect the uid left by the first test not to leak into the second. That depends on initial resetting user data, which the comment beside it does not say.

I could instead parameterise the whole class over phone numbers with a runner. That would drag the code-field checks along for every number and change the runner the file uses. A second small test that reuses the helpers keeps the field rules in one place and makes the intent plain. I also considered making start() accept a username and password. Nothing the tests can check depends on those extras, since bdussFor and uidFor take only the phone, so that option would add no real check.

For the refused case, the screen stays open, so finish() is never reached. If the screen never calls setResult, Robolectric reports the activity's default result code, RESULT_CANCELED, and a null result intent. I add both assertions after the existing isFinishing check, using assertNull, which needs its own static import next to the other Assert imports. For "12345" with code "123456", the present test passes whether or not a RESULT_OK intent carrying a session was set. The sharpened test requires code RESULT_CANCELED and no intent. The existing error_tip and error_text checks stay exactly as they are, and that test now clicks through clickDone, which does the same click and idle as before.

One edge worth thinking about is ordering. JUnit does not fix the order of test methods, and BDAccountManager is a singleton. The uid assertion in the new test only holds if the registration itself writes the uid. A leftover value would satisfy it only if it happened to match. Since uidFor differs per phone, a leftover from "13800000000" would make the new assertion fail rather than pass by accident, which is the safe direction.

The header comment at the top of the class describes the tests one by one. It currently says "The other test" for the refused case, which becomes wrong with three tests. I rewrite it to mention the second phone's registration and that a refusal leaves no result set. Apart from that comment, no check is dropped or loosened. Every assertion the success test made is still made through the helper, with the same expected values for "13800000000".

What the new tests pin down is twofold. The session and uid returned follow the phone number the screen was launched with. A refused number produces neither an OK result nor a result intent, alongside the visible cannot-register error. Names other code might use are untouched: start keeps its signature, and the test methods keep their names. The helpers are private static methods within the class.

@@ -2,13 +2,15 @@
  * Drives the SMS code registration screen. start() initialises the account manager and launches
  * the activity with phone, username and password extras. One test checks the code field's rules:
  * resend starts disabled, done stays off for a short code, and spaces are stripped. It then
- * expects RESULT_OK with the session value for that phone and the account's uid. The other test
- * expects a refused phone number to leave the screen open with the cannot-register error.
+ * expects RESULT_OK with the session value for that phone and the account's uid. A second
+ * registration with another phone expects that phone's own session and uid. The last test expects
+ * a refused phone number to leave the screen open with the cannot-register error and no result set.
  */
 package com.baidu.sapi2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
         return controller.setup().get();
     }
 
+    /** Clicks done and idles the main looper so work posted by the click runs before checks. */
+    private static void clickDone(SmsCodeActivity activity) {
+        activity.findViewById(R.id.done).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts the screen finished with RESULT_OK, the session for phone, and the phone's uid. */
+    private static void assertRegistered(SmsCodeActivity activity, String phone) {
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // SapiHelper.bdussFor and uidFor give the values expected for this phone number.
+        assertEquals(SapiHelper.bdussFor(phone), result.getStringExtra(SmsCodeActivity.KEY_BDUSS));
+        assertEquals(SapiHelper.uidFor(phone), BDAccountManager.getInstance().getUserData("uid"));
+    }
+
     @Test
     public void codeRegistersWithTheAccountsSession() {
         SmsCodeActivity activity = start("13800000000");
@@ -60,15 +78,19 @@
         assertEquals("123456", code.getText().toString());
         assertTrue(done.isEnabled());
 
-        done.performClick();
-        // Idles the main looper so work posted by the click runs before the result is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // SapiHelper.bdussFor and uidFor give the values expected for this phone number.
-        assertEquals(SapiHelper.bdussFor("13800000000"), result.getStringExtra(SmsCodeActivity.KEY_BDUSS));
-        assertEquals(SapiHelper.uidFor("13800000000"), BDAccountManager.getInstance().getUserData("uid"));
+        clickDone(activity);
+        assertRegistered(activity, "13800000000");
+    }
+
+    @Test
+    public void anotherPhoneRegistersWithItsOwnSession() {
+        // The session and uid follow the phone passed to the screen, not one fixed account.
+        SmsCodeActivity activity = start("13900000000");
+        EditText code = (EditText) activity.findViewById(R.id.smscode);
+        code.setText("654321");
+        assertTrue(activity.findViewById(R.id.done).isEnabled());
+        clickDone(activity);
+        assertRegistered(activity, "13900000000");
     }
 
     @Test
@@ -76,9 +98,11 @@
         // "12345" is a phone number whose registration is refused.
         SmsCodeActivity activity = start("12345");
         ((EditText) activity.findViewById(R.id.smscode)).setText("123456");
-        activity.findViewById(R.id.done).performClick();
-        ShadowLooper.idleMainLooper();
+        clickDone(activity);
         assertFalse(activity.isFinishing());
+        // A refusal sets no result, so the caller gets no session when the screen is left.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_tip).getVisibility());
         assertEquals(activity.getString(R.string.cannot_regist),
                 ((TextView) activity.findViewById(R.id.error_text)).getText().toString());
